Showing a spread breaks as soon as any card record in the card resource grows past about 10 KB. Loading pushes every one of the 78 records through a fixed 10240-byte scratch array, even for cards that were not drawn. Viewing a card pushes each kept record through the same array. One long description therefore makes the whole spread fail to load. Loading and viewing should work for records and texts of any size, and chunks that are not needed should not be read in full. Visible behaviour must stay as it is today: same texts, same pages, same handling of ids that are not in the spread.

Today load walks all 78 records of the resource. For each one it reads all ten size-prefixed chunks into buffer, one after another. It puts each re-encoded size in front of the chunk's data and moves offset forward. For a chunk of a drawn card that it does not keep, it steps offset back by 4 so the next chunk overwrites it. When the card is in the spread, the bytes from 0 to offset are written after the id. The field comment says it plainly: a full ten-chunk record of any card, headers included, must fit in 10240 bytes, because unchosen cards are also read in full.

That is the weakness. It does not matter whether a card is drawn. If any record's chunks, with offset running forward from 0, go past buffer.length, System.arraycopy or readFully throws an index exception. The catch prints it and leaves cardData at its earlier value, which on the first load is null. ready is still set, and every later viewCard fails on the missing data. Take an unchosen card whose ten chunks add up to 12000 bytes. Today the load stops at that card. After the change that card's chunks are skipped and the load finishes normally.

viewCard has the same limit in a smaller form. For every record it scans, it copies each of the four chunks into buffer, header included, with offset moving forward. It does this even for records it only wants to step past. A kept card whose description chunk is 11000 bytes makes readFully throw, so that card could never be shown, even if load managed to pack it.

One fix would be to make buffer bigger. That only moves the limit, and on a small device a large fixed array is a real cost. Another would be to allocate a new array for every chunk. That wastes memory and allocation time on chunks that are thrown away anyway. I take a different approach. Nothing is read into memory unless it is kept or decoded. Kept bytes are streamed through buffer in pieces of at most buffer.length. Only the one text being decoded needs to be contiguous, so only that step may grow the array.

In load, the id is now written to dataOutputStream before the chunks rather than after them. That is safe because contains is known before the inner loop starts. Each kept chunk then goes straight to the output: its size with writeInt, then its data through a small copy loop that reads at most buffer.length bytes at a time. A chunk that is not kept, including every chunk of an unchosen card, is skipped. The keep test becomes contains && (j <= 2 || cardId == j - 3). That is exactly when the old code moved offset forward for a card it then wrote out: it stepped back only when contains && j > 2 && cardId != j - 3. For a card at position 2, chunks 0, 1, 2 and 5 are still kept, as the existing comment says.

The old code wrote the sizes with Util.writeInt into buffer. viewCard reads those same sizes back with DataInputStream.readInt, so the encoding must already be the one readInt expects. Writing them with dataOutputStream.writeInt, the call load already uses for the id, keeps cardData byte for byte what it was. The encoded scratch array is no longer needed in either method. The flush after a kept record stays.

Skipping needs some care. DataInputStream.skipBytes may skip fewer bytes than asked, and on some streams it may skip none. So the skip helper loops until the count is used up. When skipBytes returns 0 or less, it reads the next piece into buffer instead. If read returns -1, it throws EOFException. That ends a truncated resource with an exception, as readFully did before. It does not loop forever, and it does not quietly leave the stream in the wrong place.

A negative chunk size is a related trap. Today readFully with a negative length throws, so a corrupt size stops the load. skipBytes with a negative count would just return 0, and with the new loop that size would be treated as already finished. The stream would then be out of step with the record. I read every chunk size through one helper that throws an IOException for a negative value. Both methods still catch it and only print it, so the outcome matches today's behaviour for that case. This is why java.io.IOException and java.io.EOFException become imports.

In viewCard, the per-record offset goes away. For a non-matching record each of the four chunks is skipped. For the matching record each chunk is read into buffer from index 0 and decoded with Util.decodeUtf8(buffer, 0, dataSize). If dataSize is larger than buffer.length, buffer is first replaced with an array of exactly that size. Because buffer is not final, the larger array simply stays for later calls. copyChunk and skipChunk only ever use min(count, buffer.length) of it, so they work with either size.

The comments that describe the old mechanics have to change. The buffer field comment should describe streaming in load and growing for a decoded chunk in viewCard. The comment before the record loop in load should say that unneeded chunks are skipped rather than read. The note about stepping back 4 no longer applies and gives way to the keep condition. The viewCard comment about reading being the only way to step past a record, and about offset restarting at 0, becomes a note that non-matching records are skipped.

Several behaviours stay exactly as they are. cardData keeps the same layout, in ascending id order. The first position wins when an id repeats, because the search loop is untouched. viewCard still stops after at most seven records. When no record matches, it still calls showPage with the previous card's texts. For example, viewCard(5) on the spread 40, 3, 77, 0, 21, 55, 12 after viewCard(3) scans all seven records, skipping each. It then hits the end of the loop and redraws page text from card 3's texts, exactly as before.

Texts are still assigned to cardTexts one chunk at a time. If a stream error happens partway through the matching record, the earlier texts are already replaced and the later ones are not. That is the same partial state the old loop could leave. The catch and finally blocks are not touched, so ready is still set after any failure.

Memory use in load drops in the common case. Unchosen records are no longer copied at all. Kept ones pass through in pieces, so the packed output is the only place that holds the full data. viewCard's buffer grows only as far as the largest single text it has to decode. Before, it had to hold the whole of every record it scanned.

For tests, the existing spread should still produce the same title and text for viewCard(40), and after next and prev. viewCard(3) and viewCard(5) should keep their current results, and cardData should stay the same length as before. A test should also use a resource in which one unchosen card and one chosen card have a chunk longer than 10240 bytes. It should check that load finishes and that the chosen card's long text comes back intact. The existing test probably uses the real cards.dat, so that case still has to be checked against how its resource is supplied.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -31,9 +33,9 @@
 	 */
 	private String[] cardTexts = new String[4];
 	/**
-	 * Scratch space shared by load and viewCard. In load, a full ten-chunk record of any card,
-	 * headers included, must fit in these 10240 bytes, because unchosen cards are also read in
-	 * full.
+	 * Scratch space shared by load and viewCard. load copies kept chunks through it in pieces of
+	 * at most its length, so records of any size can be read. viewCard decodes one chunk at a
+	 * time from its start and replaces it with a larger array when a chunk does not fit.
 	 */
 	private byte[] buffer   = new byte[10 * 1024];
 
@@ -82,11 +84,10 @@
 			byteArrayOutputStream = new ByteArrayOutputStream();
 			dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 			dataInputStream = Util.openResource("cards.dat");
-			byte[] encoded = new byte[4];
 			int chunkSize;
-			int offset;
 			// The resource holds 78 card records in id order, each made of ten size-prefixed
-			// chunks; every record is read, even for unchosen cards, to reach the next one.
+			// chunks. Records have no index, so every record is stepped through to reach the next
+			// one, but chunks that are not kept are skipped instead of being read.
 			for(int i = 0; i < 78; i++)
 			{
 				boolean contains = false;
@@ -102,31 +103,28 @@
 						break;
 					}
 				}
-				offset = 0;
+				// Records are written in order of i, so cardData ends up sorted by card id. The id
+				// goes ahead of the chunks, so kept chunks can be copied straight through.
+				if(contains)
+					dataOutputStream.writeInt(i);
 				// Chunks 0-2 belong to the card itself, chunks 3-9 hold one text per spread position;
 				// only the text for the position the card was drawn in is kept.
+				// For example, a card at position 2 keeps chunks 0, 1, 2 and 5.
 				for(int j = 0; j < 10; j++)
 				{
-					// The size is re-encoded with Util.writeInt and placed before its data, so the
-					// kept bytes stay size-prefixed for viewCard.
-					Util.writeInt(chunkSize = dataInputStream.readInt(), encoded);
-					System.arraycopy(encoded, 0, buffer, offset, encoded.length);
-					offset += 4;
-					dataInputStream.readFully(buffer, offset, chunkSize);
-					// Stepping back 4 lets the next chunk overwrite this one's header and data.
-					// For example, a card at position 2 keeps chunks 0, 1, 2 and 5.
-					if(contains && j > 2 && cardId != j - 3)
-						offset -= 4;
+					chunkSize = readChunkSize(dataInputStream);
+					if(contains && (j <= 2 || cardId == j - 3))
+					{
+						// The size is written before its data, so the kept bytes stay
+						// size-prefixed for viewCard.
+						dataOutputStream.writeInt(chunkSize);
+						copyChunk(dataInputStream, dataOutputStream, chunkSize);
+					}
 					else
-						offset += chunkSize;
-				}
-				// Records are written in order of i, so cardData ends up sorted by card id.
+						skipChunk(dataInputStream, chunkSize);
+				}
 				if(contains)
-				{
-					dataOutputStream.writeInt(i);
-					dataOutputStream.write(buffer, 0, offset);
 					dataOutputStream.flush();
-				}
 			}
 			byteArrayOutputStream.flush();
 			cardData = byteArrayOutputStream.toByteArray();
@@ -224,13 +222,11 @@
 		try
 		{
 			dataInputStream = new DataInputStream(new ByteArrayInputStream(cardData));
-			byte[] encoded = new byte[4];
 
 			// Records hold no index, so they are scanned in order, at most seven of them, one per
 			// spread position.
 			for(int i = 0; i < 7; i++)
 			{
-				int offset = 0;
 				int dataSize;
 				// A position is found only through the id's index in cardIds, so currentPosition
 				// matches the position load kept text for.
@@ -249,17 +245,15 @@
 					}
 					found = true;
 				}
-				// Every chunk is read, even for a non-matching record, because reading is the only
-				// way to step past it; offset restarts at 0 for each record.
+				// A non-matching record is stepped past by skipping its chunks; only the matching
+				// record is read, one chunk at a time, from the start of buffer.
 				for(int j = 0; j < 4; j++)
 				{
-					Util.writeInt(dataSize = dataInputStream.readInt(), encoded);
-					System.arraycopy(encoded, 0, buffer, offset, encoded.length);
-					offset += 4;
-					dataInputStream.readFully(buffer, offset, dataSize);
+					dataSize = readChunkSize(dataInputStream);
 					if(found)
-						cardTexts[j] = Util.decodeUtf8(buffer, offset, dataSize);
-					offset += dataSize;
+						cardTexts[j] = readText(dataInputStream, dataSize);
+					else
+						skipChunk(dataInputStream, dataSize);
 				}
 				if(found)
 					break;
@@ -283,6 +277,64 @@
 
 		// If no record matched, cardTexts still hold the previous card's texts.
 		showPage();
+	}
+
+	/**
+	 * Reads a chunk's 4-byte size and rejects a negative one, which would otherwise make a skip
+	 * do nothing and leave the stream inside the chunk.
+	 */
+	private static int readChunkSize(DataInputStream in) throws IOException
+	{
+		int size = in.readInt();
+		if(size < 0)
+			throw new IOException(new StringBuffer().append("Bad chunk size: ").append(size).toString());
+		return size;
+	}
+
+	/**
+	 * Copies count bytes from in to out through buffer, at most buffer.length bytes at a time.
+	 */
+	private final void copyChunk(DataInputStream in, DataOutputStream out, int count) throws IOException
+	{
+		while(count > 0)
+		{
+			int n = count < buffer.length ? count : buffer.length;
+			in.readFully(buffer, 0, n);
+			out.write(buffer, 0, n);
+			count -= n;
+		}
+	}
+
+	/**
+	 * Steps past count bytes of in. skipBytes may skip fewer bytes than asked, so when it skips
+	 * none the bytes are read into buffer instead; reaching the end of the stream first is
+	 * reported as an EOFException.
+	 */
+	private final void skipChunk(DataInputStream in, int count) throws IOException
+	{
+		while(count > 0)
+		{
+			int skipped = in.skipBytes(count);
+			if(skipped <= 0)
+			{
+				skipped = in.read(buffer, 0, count < buffer.length ? count : buffer.length);
+				if(skipped < 0)
+					throw new EOFException();
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Reads count bytes of in and decodes them as UTF-8. buffer is replaced with a larger array
+	 * when the chunk does not fit, and the larger array is kept for later chunks.
+	 */
+	private final String readText(DataInputStream in, int count) throws IOException
+	{
+		if(count > buffer.length)
+			buffer = new byte[count];
+		in.readFully(buffer, 0, count);
+		return Util.decodeUtf8(buffer, 0, count);
 	}
 
 	public final void prev()
